TestimonialBindingModel is written to tell an optional listener when its visibility state changes, but code that builds the model has no way to supply one, so the listener is never told anything. Let callers attach a listener in the same chained style as the other setters, replace it, or take it away again. Screens could then react when a testimonial is actually seen. Models without a listener must behave as they do now.

The model already has the receiving half of this feature. handleVisibilityStateChanged calls the listener when it is not null, passing the model, the holder and the state, and then calls super.onVisibilityStateChanged. The field behind it, onModelVisibilityStateChangedListener_epoxyGeneratedModel, is private and has no initial value, and I find nothing that assigns it. The null check therefore always fails, and the branch that would notify a listener cannot run.

What is missing is a setter. I name it onVisibilityStateChanged, after the event, and it takes a single OnModelVisibilityStateChangedListener. That is an overload next to the callback taking an int and a holder, and the differing parameter counts keep calls unambiguous, even with a literal null. It returns TestimonialBindingModel, as testimonial() does, so chains keep their type. Making the field public would be shorter, but it would skip onMutation() and let a listener change go unnoticed by the model's change tracking. Subclassing to override the callback would also work, but it is heavy for something the class already has a slot for. The paywall code creates a TestimonialBindingModel directly and configures it in an apply block, so a method on the class itself is reachable there, and I leave the builder interface as it is.

Take an event with pos 2 on a model built in the usual way. Today listener is null, so only super.onVisibilityStateChanged(2, holder) runs, and a caller has no means of changing that. Once a listener has been set, the same event first calls it with the model, the holder and 2, and then goes to the base class. If the setter is later given null, the event goes to the base class alone, exactly as for a model that never had a listener.

The subtle case is equality. The comment on the field says that equals and hashCode only look at whether the listener is null, so two models with different listeners can be equal. That had no practical effect while nobody could set one, but it matters now: an equal model is probably not bound again, so a row may go on using the listener it was first bound with. I keep that rule, because callers tend to pass a fresh lambda on every build, and comparing listeners by identity would make otherwise equal models differ each time. The consequence belongs in the comments on the field and on the setter, so that nobody relies on values captured in a replaced lambda.

A test should attach a recording listener, call handleVisibilityStateChanged with state 2, and check that it receives that same model, holder and state once. A second case should replace the listener and see only the new one called, and a third should pass null and see no call. It is also worth pinning that two otherwise equal models with different non-null listeners remain equal, since the new comments depend on it.

@@ -23,8 +23,9 @@
 public class TestimonialBindingModel extends DataBindingEpoxyModel implements GeneratedModel, TestimonialModelBuilder {
 
    /**
-    * equals and hashCode look only at whether this is null. Models with different listeners can
-    * still be equal.
+    * Optional and set through onVisibilityStateChanged. While it is null, visibility-state events
+    * go only to the base class. equals and hashCode look only at whether this is null. Models with
+    * different listeners can still be equal, so a row may keep the listener it was bound with.
     */
    private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener_epoxyGeneratedModel;
    /**
@@ -116,6 +117,23 @@
       super.onVisibilityStateChanged(pos, holder);
    }
 
+   /**
+    * Sets the listener that is told of each visibility-state event, for example to react when the
+    * testimonial is seen. It receives this model, the holder and the state, and runs before the
+    * base class handles the event. A later call replaces the listener, and null removes it.
+    *
+    * Swapping one listener for another does not make two models unequal, so the earlier listener
+    * may stay in use on a row that is not bound again. Pass one that does not depend on values
+    * captured at build time.
+    */
+   public TestimonialBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+      // Setting a listener is a mutation like any other, so it has to happen before the model is
+      // added to a controller.
+      onMutation();
+      this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
    @Override
    public TestimonialBindingModel testimonial(TestimonialModel testimonial) {
       // onMutation() is called before the field changes, as in every setter here.
